The bitmap loader repeats itself in two places. Every failure path in a load request (no resource facade, content that cannot be decoded, a facade error and an abort) builds its own copy of the same UI-thread runnable that reports a load error. The connection waiter also spells out the same "queue a block" message in two event handlers. This makes the failure handling hard to read and easy to let drift apart. The wanted result has one shared path for reporting a failed load and one for queuing a block. What callers and the handler thread observe stays exactly the same.

Today `LoadTask` reports failure in four places. `execute()` reports it when `resourcesController.getResourceFacade()` returns null. `complete()` reports it when `cache.put` gives back null, which is how an undecodable image surfaces, because the bitmap cache's `decode` returns what `BitmapFactory.decodeByteArray` returns. `error()` and `aborted()` report it as well. Each site wraps `callback.onLoadError(resourceId)` in an anonymous `Runnable` and hands it to `notifyResult`. That is five or six lines of identical boilerplate per site. The comment on `aborted()` already says an abort reaches the callback "the same way as an error", and the code should reflect that.

`complete()` is the most awkward site. It always posts a runnable. The runnable then branches on `resource == null` and either reports the error or calls `loadCompleted`. So the decision is made on the UI thread, inside a closure, even though `resource` is a final local fixed before the post. It is clearer to decide before posting: report an error when the cache returned nothing, and post only `loadCompleted` otherwise.

The fix I want is a small method on `LoadTask` that posts `onLoadError` for a given id through `notifyResult`. All four failure paths would call it. It takes the id as a parameter and does not read the task's `resourceId` field. The listener methods receive the id from the facade and currently report exactly that id. `execute()` reports the field. Passing the id through keeps both behaviours byte for byte: `execute()` passes the field, and the listener methods pass their parameter. If I read the field inside the helper, a facade that reports a different `ResourceId` instance would have its error reported under a different key. That is a behaviour change I do not want to slip into a refactor.

I considered a more general approach: route every outcome, including progress and not-found, through one method keyed by an outcome code. That would invent a small dispatch protocol inside a private class for no gain. `progress()` and `notFound()` each call a distinct callback method and appear only once, so they are not duplicated. Only the error path repeats, so only the error path gets a helper. `notifyResult` stays the single place that moves work to the UI thread, and the new helper is built on top of it.

Here is `complete()` in both versions, for bytes the decoder rejects. Today `cache.put(resourceId, content)` returns null. A runnable is posted, and on the UI thread it sees `resource == null`, calls `callback.onLoadError(resourceId)` and returns. With the change, the null is seen on the listener's thread. The helper posts a runnable that calls `callback.onLoadError(resourceId)`, and `complete()` returns without posting anything else. In both cases exactly one runnable reaches `UiUtils.runOnUiThread` and the callback sees one `onLoadError` with the same id. For bytes that decode into a 512x256 image, today's runnable skips the null branch and calls `loadCompleted(resourceId, resource)`. The new runnable calls only `loadCompleted`, with the same arguments.

For the missing facade the two versions also match. Today `execute()` posts a runnable calling `callback.onLoadError(resourceId)` with the task's field. After the change it calls the helper with that same field, and the helper posts the same call. No facade request is made in either version, and the comment saying the request fails at once with `onLoadError` remains true.

The second repetition is in `ConnectionWaiterTask`. `handle(NetworkAvailableEvent)` and `handle(UserSignedEvent)` both contain `handler.obtainMessage(MSG_BLOCK, this).sendToTarget()`. I give the waiter a private method that queues one block message and call it from both handlers. Both call sites already hold the waiter's monitor through `synchronized (this)`. The helper does not take the lock itself, and its comment notes that callers hold it. The ordering between setting `needWait` and queuing the block therefore does not change. `handle(UserSignedEvent)` still sets `needWait = true` before queuing. `handle(NetworkAvailableEvent)` still queues only while `needWait` is true. `handle(NetworkDownEvent)` is untouched apart from sharing the region.

The message keeps `this` as its `obj`. The `MSG_BLOCK` case in `handleMessage` ignores `obj` and calls `connectionWaiter.waitAvailability()`, which is the same object, so changing the payload would be harmless. Still, keeping it means the queued messages are identical to today's, and nothing that inspects the queue could tell the difference.

A few edge cases need care. First, `onLoadError` must not fire twice for one outcome. After the change `complete()` returns immediately after reporting the error, so a null resource can never also post `loadCompleted`. Second, progress and not-found stay exactly as they are. Third, the `final` modifiers on the `error` and `aborted` parameters are no longer needed by a closure. They are harmless, and I leave the signatures alone so the `IResourceListener` implementation looks the same. Fourth, the helper is package-private inside a private inner class, like `notifyResult` and `execute`, so no caller outside the loader can reach it. The public surface (`loadBitmap`, `getBitmapFromMemory` and the constructor used by the generated factory) does not change.

No comment becomes false. The note in `complete()` that decoding and caching happen before posting, and that a null result is reported as a load error, still holds. It now describes a check made before the post instead of inside it. I give the new error helper a short doc comment naming the failure paths that use it, so the next reader sees at a glance that every failure converges there.

A test should pin down the observable contract rather than the structure. With a null facade, a queued request yields exactly one `onLoadError` with the request's id and no `loadCompleted`. A facade that answers `complete` with undecodable bytes yields exactly one `onLoadError`, and the cache stays empty for that id. A facade answering `error` or `aborted` yields one `onLoadError` each. A `notFound` answer still yields `resourceNotFound`. On the waiter side, a `UserSignedEvent` queues one block message. A `NetworkAvailableEvent` queues one only after a `NetworkDownEvent` or `UserSignedEvent` or before the first wait has cleared `needWait`, and queues none once a `Connected` state change has cleared it.

@@ -159,11 +159,7 @@
             // With no facade available the request fails at once with onLoadError instead of
             // waiting for a connection.
             if (resourceFacade == null) {
-                notifyResult(new Runnable() {
-                    public void run() {
-                        callback.onLoadError(resourceId);
-                    }
-                });
+                notifyError(resourceId);
             } else {
                 resourceFacade.get(resourceId, this);
             }
@@ -171,6 +167,18 @@
 
         void notifyResult(Runnable runnable) {
             UiUtils.runOnUiThread(runnable);
+        }
+
+        /**
+         * Posts onLoadError for the given id. Every failure path (no facade, undecodable content,
+         * error and aborted) reports through here.
+         */
+        void notifyError(final ResourceId resourceId) {
+            notifyResult(new Runnable() {
+                public void run() {
+                    callback.onLoadError(resourceId);
+                }
+            });
         }
 
         @Override
@@ -180,12 +188,12 @@
             // Decoding and caching happen on the listener's thread before posting, so the callback
             // receives the finished object. A null result is reported as a load error.
             final R resource = cache.put(resourceId, content);
+            if (resource == null) {
+                notifyError(resourceId);
+                return;
+            }
             notifyResult(new Runnable() {
                 public void run() {
-                    if (resource == null) {
-                        callback.onLoadError(resourceId);
-                        return;
-                    }
                     callback.loadCompleted(resourceId, resource);
                 }
             });
@@ -204,22 +212,14 @@
         @Override
         public void error(final ResourceId resourceId) {
             LogUtils.LOGV(TAG, "error @ " + resourceId);
-            notifyResult(new Runnable() {
-                public void run() {
-                    callback.onLoadError(resourceId);
-                }
-            });
+            notifyError(resourceId);
         }
 
         @Override
         public void aborted(final ResourceId resourceId) {
             // An abort reaches the callback the same way as an error.
             LogUtils.LOGV(TAG, "aborted @ " + resourceId);
-            notifyResult(new Runnable() {
-                public void run() {
-                    callback.onLoadError(resourceId);
-                }
-            });
+            notifyError(resourceId);
         }
 
         @Override
@@ -271,6 +271,13 @@
             }
         }
 
+        /**
+         * Queues one MSG_BLOCK on the handler thread. Callers hold this object's monitor.
+         */
+        private void requestBlock() {
+            handler.obtainMessage(MSG_BLOCK, this).sendToTarget();
+        }
+
         @BusSubscribe
         public void handle(NetworkDownEvent e) {
             synchronized (this) {
@@ -282,7 +289,7 @@
         public void handle(NetworkAvailableEvent e) {
             synchronized (this) {
                 if (needWait) {
-                    handler.obtainMessage(MSG_BLOCK, this).sendToTarget();
+                    requestBlock();
                 }
             }
         }
@@ -291,7 +298,7 @@
         public void handle(UserSignedEvent e) {
             synchronized (this) {
                 needWait = true;
-                handler.obtainMessage(MSG_BLOCK, this).sendToTarget();
+                requestBlock();
             }
         }
 
